Setting a property of MissedUpdateCompletedEvent reflectively gives poor errors when the value is bad. A null updateInfoId is refused with the mandatory-property message on the normal set paths, but an inverse set fails with a bare NullPointerException. A value of the wrong type, for either property and on any path, raises a ClassCastException that never says which property or class was being set. Null for updateInfoId should be refused the same way everywhere, and a type mismatch should name the property, the class, the expected type and the type received. It should remain a ClassCastException, and valid values must behave as before.

The reflective set code for MissedUpdateCompletedEvent takes an untyped value and matches the property by qualified name. There are three such switches, two that end in setErrorMsg and setUpdateInfoId and one that assigns the fields directly. Each converts the value by itself, and the three do not agree on what happens when the value is unusable.

The clearest gap is null for updateInfoId. The two switches that go through the setter test for null first and throw IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, passing the property name and the class. The inverse set has no such test, and its own comment admits it: the value is cast to Integer and unboxed, so null ends in a NullPointerException. Whoever reads that trace learns nothing about which property was left empty.

The second gap is shared by all three. A plain cast to String or Integer is the only type check, so a mismatch produces whatever text the runtime gives a failed cast. That text normally names the two Java types and nothing else. In reflective code the property is a variable, so the line number leads to the right case, but the message alone, say in a log that keeps no trace, does not identify the property or the event class.

Take an inverse set of updateInfoId with null. Under the present lines the cast lets null through, intValue() is called on it, and a NullPointerException comes out. Under the new lines the value is checked before anything is assigned, and the caller gets the same IllegalArgumentException with the same mandatory-property message that the other two switches already give.

Now take a set of updateInfoId with Long.valueOf(5). Today the cast to Integer fails with a ClassCastException whose text is left to the runtime. Afterwards it is still a ClassCastException, but the text reads "Property", the property name, "of class", the qualified class name, then "expects a value of type java.lang.Integer but was given java.lang.Long". An Integer 5 takes the same route as before and reaches setUpdateInfoId as the int 5.

I want the rule for each property written once, since three copies are how the inverse set came to differ in the first place. So I add one private check per property, placed beside that property's setter, which returns the value already typed. checkErrorMsgValue returns a String and checkUpdateInfoIdValue returns an int. Simply copying the null test into the inverse set would close the first gap, but it would leave three places to keep in step and would need the type test written out six times.

For the type mismatch I weigh throwing IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, which the switches use when no case matches. I decide against it for two reasons. It would change the exception type for callers that may already catch ClassCastException, and that message is about the property and the class, with no place for the expected and actual types, which are what one needs to fix the call. A dedicated entry in ImfMsg would be tidier in the long run, but that belongs outside this class, so the text is built here in one small method, wrongValueType.

The null case for the inverse set does change its exception type, from NullPointerException to IllegalArgumentException. I accept that because it is the very inconsistency being fixed, and because code that relies on catching a NullPointerException from an unboxing is improbable. It is the one difference in type that a caller could notice; the other visible difference is the wording of the ClassCastException.

Null for errorMsg has to stay legal. The present comment on the set path says that setErrorMsg stores it as empty, and the inverse set turns it into the empty string itself. The check therefore lets null through unchanged, and the inverse set keeps its own conditional, so both still end with "". I also do not widen what updateInfoId accepts. A Short or a Long that would fit in an int is refused today and stays refused, because silent conversion would be a new feature and not a better error.

Order matters a little. In the two setter switches the cast and the null test both happen before the setter is entered, and the new checks sit in the argument position, so a bad value is still rejected before setErrorMsg or setUpdateInfoId runs any of its own logic. In the inverse set the right-hand side is evaluated before the assignment, so a refused value leaves the field as it was. The direct write itself remains, with no proxy check and no listener notification, as its comment states.

I leave the rejected value itself out of the message and give only its type. An error text of unknown length could land in the exception otherwise, and the type is enough to find the mistake. The comments that describe the old failures also need attention: the ones about ClassCastException on the set path and about the missing null check on the inverse path would be false or redundant, so the explanation moves to the checks. The helpers are private, and the factory only constructs these events, with no argument or with an id, so nothing there is affected.

A test should drive both properties through every set path. For updateInfoId it should pin that null gives IllegalArgumentException on all of them, the inverse one included, that a Long gives a ClassCastException whose message contains the property name and both type names, and that the stored id is unchanged after each refusal. For errorMsg it should pin that an Integer is refused in the same manner and that null still reads back as the empty string. A final pair with a valid String and a valid Integer guards the ordinary route.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Checks a value handed to one of the reflective setters for errorMsg. Null is let through,
+	 * because every set path stores it as the empty string.
+	 */
+	private String checkErrorMsgValue(IProperty property, Object vals) {
+		if (vals != null && !(vals instanceof String)) {
+			throw wrongValueType(property, String.class, vals);
+		}
+		return (String) vals;
+	}
+
 	@Override
 	public int getUpdateInfoId() {
 		if (iIsProxy() && !isResolvingProxy())
@@ -141,6 +152,23 @@
 
 	}
 
+	/**
+	 * Checks a value handed to one of the reflective setters for updateInfoId. The field is a
+	 * primitive, so null is refused with the mandatory-property message instead of failing on
+	 * unboxing. Only an Integer is accepted; a Long or a Short is refused even if it would fit.
+	 */
+	private int checkUpdateInfoIdValue(IProperty property, Object vals) {
+		if (vals == null) {
+			throw new IllegalArgumentException(
+					ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					property.getName(), this.iGetIClass());
+		}
+		if (!(vals instanceof Integer)) {
+			throw wrongValueType(property, Integer.class, vals);
+		}
+		return ((Integer) vals).intValue();
+	}
+
 	@Override
 	public Object iGet(IProperty property) {
 		if (!(this.iGetIClass().containsIProperty(property))) {
@@ -248,20 +276,11 @@
 		String qualifiedName = ((IPropertyInternal)property).getQualifiedName();
 		switch (qualifiedName) {
 		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.errorMsg":
-			// The cast accepts null, which setErrorMsg stores as empty; a non-String value raises
-			// ClassCastException.
-			setErrorMsg((String) vals);
-			return;
-		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
-			// updateInfoId is a primitive, so null is refused with the mandatory-property message
-			// instead of failing on unboxing.
-			if(vals == null) {
-				throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						property.getName(), this.iGetIClass());
-			}
-			// Any non-Integer value, such as a Long, raises ClassCastException.
-			setUpdateInfoId(((Integer)vals).intValue());
+			// The check accepts null, which setErrorMsg stores as empty.
+			setErrorMsg(checkErrorMsgValue(property, vals));
+			return;
+		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
+			setUpdateInfoId(checkUpdateInfoIdValue(property, vals));
 			return;
 		}
 
@@ -290,15 +309,10 @@
 
 		switch (qualifiedName) {
 		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.errorMsg":
-			setErrorMsg((String) vals);
-			return;
-		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
-			if(vals == null) {
-				throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						property.getName(), this.iGetIClass());
-			}
-			setUpdateInfoId(((Integer)vals).intValue());
+			setErrorMsg(checkErrorMsgValue(property, vals));
+			return;
+		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
+			setUpdateInfoId(checkUpdateInfoIdValue(property, vals));
 			return;
 		}
 
@@ -327,12 +341,12 @@
 		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.errorMsg":
 			// Inverse set writes the field directly: no proxy check, no equality short-cut and no
 			// listener notification; null is stored as empty.
-			errorMsg = vals==null?"":(String) vals;
-			return;
-		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
-			// There is no null check here, unlike iSet, so a null value throws
-			// NullPointerException on unboxing and a non-Integer raises ClassCastException.
-			updateInfoId = ((Integer) vals).intValue();
+			errorMsg = vals==null?"":checkErrorMsgValue(property, vals);
+			return;
+		case "com.valmeto.ds.grid.MissedUpdateCompletedEvent.updateInfoId":
+			// Null and non-Integer values are refused by the same check as in iSet, and a refused
+			// value leaves the field as it was.
+			updateInfoId = checkUpdateInfoIdValue(property, vals);
 			return;
 		}
 
@@ -340,6 +354,18 @@
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property
 						.getName(), this.iGetIClass());
+	}
+
+	/**
+	 * Builds the exception for a non-null value of the wrong type. It is a ClassCastException, as
+	 * a plain cast would raise, but its message also names the property and the class. The value
+	 * itself is left out, since it can be of any length.
+	 */
+	private ClassCastException wrongValueType(IProperty property, Class<?> expectedType,
+			Object vals) {
+		return new ClassCastException("Property " + property.getName() + " of class "
+				+ this.iGetIClass().getQualifiedName() + " expects a value of type "
+				+ expectedType.getName() + " but was given " + vals.getClass().getName());
 	}
 
 	@Override
